A network entry carries slot reservations from the configuration, but nothing in the entry acts on them. The only thing offered is the raw list, which may be null, and the only ordering is by priority, so a network that reserves a slot has no precedence there. Entries built in code cannot hold reservations at all.

We want to get the networks to try for a given slot, best first: those reserving it, then the others as fallback, each by priority, skipping any that failed to load. Reservations should also be settable in code. Existing ordering and getters must not change.

The entry holds slotReservation as an ArrayList of Integer, and the only thing it does with that list is hand it back from getSlotReservation. There is no question a caller can ask about it, no way to fill it other than deserialisation, and no link between it and the ordering. The class comment mentions slot reservations as part of what an entry describes, yet the only behaviour it describes is the ascending priority order.

That order comes from compareTo, which returns the difference of the two priorities. It takes no slot, and it cannot, because Comparable has no room for one. So any code that sorts networks gets the same sequence for every slot, whatever the reservations say. The callers I know of work from getPriority, comparing it against a current maximum or the priority of an already filled list, so they probably do not take reservations into account either, though that still has to be checked.

Take two entries: A with priority 1 and no reservation, B with priority 3 and slot 4 reserved. Under the present code A.compareTo(B) gives -2, so A comes before B for slot 4 just as for any other. To do better, a caller must fetch the list from each entry, guard against null, test for 4 and build its own comparison. That logic belongs with the data it reads.

The first decision is what a reservation means when slots are handed out. I read it as a claim to go first in that slot. It is not a promise that the slot stays empty if the holder has nothing, and it does not confine the holder to its reserved slots. So for slot 4 the order becomes B, then A, and for slot 2 it stays A, then B, since neither reserves 2 and the priorities decide. The other entries stay in the ranking as fallback, because an ad from a lower choice is better than an empty slot.

I do not want to put this into compareTo. Its result is the natural order that existing sorts rest on, and it has to mean the same thing regardless of slot. A separate Comparator built for one slot fits: slotOrder(slot) first checks whether exactly one of the two entries reserves the slot, and returns -1 or 1 accordingly. When they are alike in that respect, it returns first.compareTo(second). Delegating keeps a single definition of priority order, so if the priority rule ever changes the slot order follows it.

The Comparator alone would leave every caller to repeat the copying and filtering, so rankForSlot does that work. It takes a list of networks and a slot, collects the usable entries in a new ArrayList, sorts that with slotOrder and returns it. Sorting a copy matters: a loader asks for slot after slot, and a method that reordered the shared list as a side effect would make results depend on the sequence of questions. Collections.sort is stable, so entries with equal priority and equal reservation status keep the order they had in the input.

The load-failure flag has to play a part here. If B reserves slot 4 but its failedToLoadAds is true, ranking it first would send the caller to a network that is known to have nothing, and the reservation would work against the slot. So rankForSlot passes over entries whose flag is set. With B failed, the ranking for slot 4 is just A. If every entry has failed, the result is an empty list, not null. The filter looks at the flag at the moment of the call, so an entry returns to the ranking as soon as setFailedToLoadAds(false) is called on it.

The reservation test itself is reservesSlot, which is true when the list exists and contains the slot. A configuration that omits the key leaves the field null, and that simply means no reservation. I compare the number exactly as listed and apply no offset. Whether slots are counted from zero or one is settled between the configuration and the code that places ads, and this class has nothing to decide it by. The comment on the method says so, because an off-by-one assumption would be easy to make.

I considered keeping a Set of slots beside the list for faster lookups and decided against it. Gson fills fields by reflection, so a derived set would have to be built lazily and kept in step with a list that getSlotReservation hands out live. The reservation lists are probably short, and contains on a short ArrayList is cheap enough. It also means I add no instance field, so the JSON shape of an entry stays as it is.

Entries are not only read from JSON: one of the interstitial adapters creates a Network with the no-argument constructor. Such an entry can be given a cap limit through setCapLimit but never a reservation. I add setSlotReservation for handing over a whole list, in line with the plain setters around it, plus reserveSlot and releaseSlot for single slots. reserveSlot creates the list when it is null and does not add a slot that is already present, so calling it twice with 4 leaves one 4.

releaseSlot hides a trap. ArrayList has two remove methods, and passing an int picks the one that takes an index. With the list 3, 5, calling remove(1) would drop the 5, and remove(3) would throw because there is no index 3. Using removeAll with Collections.singleton(slot) forces the slot to be treated as a value, and it also clears repeats: a configuration that lists 4 twice must not still reserve 4 after one release. contains does not have this problem, since it only accepts an object and the int is boxed.

getSlotReservation keeps returning the field itself, null included. Returning an empty list would be neater, but a caller may already tell an absent reservation from an empty one, and the new methods make that distinction unnecessary for anyone who only wants an answer about one slot. After reserveSlot on an entry without reservations, the getter naturally returns the new list. An entry whose last slot is released holds an empty list and reserves nothing, exactly like one with null.

The new code avoids lambdas and the newer sort methods on List, and uses an anonymous Comparator and explicit type arguments. This is Android code, and I cannot assume a recent language level from what the class uses. The comments need attention too: the note on the load-failure flag should say who reads it, the reservation field should say what null means, and the comment on compareTo should mention that the slot order falls back on it. The class comment gains a sentence on ranking for a slot.

A test should pin down the two-entry case: with A at priority 1 and B at priority 3 reserving 4, the ranking for 4 is B, A and for 2 it is A, B, while the input list keeps its order. It should then mark B as failed and expect only A for slot 4. Two entries that both reserve the slot should come out by priority. For the single-slot methods, I would check a null list, a repeated reserve, and a release from the list 3, 5 with the argument 3, which must leave just 5. A last check that A.compareTo(B) is still -2 guards the natural order.

@@ -2,13 +2,17 @@
  * Describes one ad network entry: its name, priority, custom fields, ad unit, cap limit, slot
  * reservations and a load-failure flag. Natural ordering is ascending priority value, so an entry
  * with priority 1 sorts before one with 3. CustomFields holds per-network identifiers, and Gson
- * maps two of them from JSON keys that contain spaces.
+ * maps two of them from JSON keys that contain spaces. For a single slot, rankForSlot puts the
+ * entries that reserve that slot ahead of the others.
  */
 package com.elnovik.nfa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Network implements Comparable<Network> {
 
@@ -18,10 +22,14 @@
     private String adUnit;
     /**
      * The only field here that has both a getter and a setter for a runtime boolean; nothing in
-     * this class sets it.
+     * this class sets it. rankForSlot leaves an entry out while it is true.
      */
     private boolean failedToLoadAds;
     private CapLimit capLimit;
+    /**
+     * The slots in which this entry goes first; null, like an empty list, means that it reserves
+     * none.
+     */
     private ArrayList<Integer> slotReservation;
 
     public CapLimit getCapLimit() {
@@ -44,6 +52,13 @@
         return slotReservation;
     }
 
+    /**
+     * The slot is compared with the listed numbers as they stand; no offset is applied.
+     */
+    public boolean reservesSlot(int slot) {
+        return slotReservation != null && slotReservation.contains(slot);
+    }
+
     public void setCustomFields(CustomFields customFields) {
         this.customFields = customFields;
     }
@@ -64,12 +79,54 @@
         this.capLimit = capLimit;
     }
 
+    public void setSlotReservation(ArrayList<Integer> slotReservation) {
+        this.slotReservation = slotReservation;
+    }
+
+    /**
+     * Adds the slot to the reservations; a slot that is already listed is not added again.
+     */
+    public void reserveSlot(int slot) {
+        if (slotReservation == null) {
+            slotReservation = new ArrayList<Integer>();
+        }
+        if (!slotReservation.contains(slot)) {
+            slotReservation.add(slot);
+        }
+    }
+
+    /**
+     * Removes every listing of the slot. removeAll takes the slot as a value, where remove(int)
+     * would take it as an index.
+     */
+    public void releaseSlot(int slot) {
+        if (slotReservation != null) {
+            slotReservation.removeAll(Collections.singleton(slot));
+        }
+    }
+
     public boolean isFailedToLoadAds() {
         return failedToLoadAds;
     }
 
     public void setFailedToLoadAds(boolean failedToLoadAds) {
         this.failedToLoadAds = failedToLoadAds;
+    }
+
+    /**
+     * The entries to try for one slot, best first: those that reserve it, then the others as
+     * fallback, each group in natural order. Entries that failed to load are left out, so a failed
+     * network does not hold its reserved slot. The given list is not changed.
+     */
+    public static ArrayList<Network> rankForSlot(List<Network> networks, int slot) {
+        ArrayList<Network> ranked = new ArrayList<Network>();
+        for (Network network : networks) {
+            if (!network.isFailedToLoadAds()) {
+                ranked.add(network);
+            }
+        }
+        Collections.sort(ranked, slotOrder(slot));
+        return ranked;
     }
 
     /**
@@ -88,11 +145,29 @@
 
     /**
      * The result is the difference of priorities: 1 against 3 gives -2, so the lower value sorts
-     * first.
+     * first. Reservations play no part here; slotOrder takes them into account and falls back on
+     * this order.
      */
     @Override
     public int compareTo(Network another) {
         return getPriority() - another.getPriority();
+    }
+
+    /**
+     * Puts entries that reserve the slot before those that do not; entries alike in that respect
+     * are in natural order.
+     */
+    public static Comparator<Network> slotOrder(final int slot) {
+        return new Comparator<Network>() {
+            @Override
+            public int compare(Network first, Network second) {
+                boolean firstReserves = first.reservesSlot(slot);
+                if (firstReserves != second.reservesSlot(slot)) {
+                    return firstReserves ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
     }
 
     public static class CustomFields {
